The refund request page forgets what the user has picked whenever the system recreates the activity, for example on rotation or after the app has been in the background. The product category, order and reason go back to unselected, and submit is disabled until the user makes all three choices again, even if the phone number and remark come back.

Keep the three selections and the labels shown for them across recreation, so a half-filled form continues where it was. Picking items, clearing the order when the category changes, and opening the page fresh should all work as they do today.

The page keeps its choices in three plain String fields, reasonId, orderId and productCategoryId. The comment on the first two says that they stay null until an EventOrderId arrives, and the one on productCategoryId says that a case-2 event sets it. So the only way a choice gets into this page is through onEventOrderId. Nothing in initData reads one from savedInstanceState, although that bundle is already its parameter.

That matters because Android destroys and rebuilds an activity for ordinary reasons: a rotation, a change of system language, or the process being reclaimed while the user looks something up elsewhere. The new instance starts with null fields. No EventOrderId is posted again on its own, because that event stands for a tap the user made in a list some time ago.

The result is an awkward half-loss. An EditText with an id saves its own text with the view hierarchy, so typed text normally returns. A TextView showing a label does not do that by default, and the ids are not view state at all. The user sees a phone number still in place, empty choices, and a submit button that updateSubmitState keeps disabled because orderId and reasonId are empty.

Take a user who has picked category "12" labelled "Courses", order "A100" labelled "Order A100" and reason "3" labelled "Bought twice", then rotates the device. Under the present lines the new instance has null for all three ids, and the labels are back to whatever the layout gives them. With the new lines, onSaveInstanceState writes the six strings, and restoreSelections puts back "12", "A100" and "3" together with their labels.

The labels have to travel with the ids. Restoring ids alone would be worse than the present behaviour, since submit could become enabled while the rows look empty, and the user would be sending a refund for an order that is not named on screen. I could read the text back from the three TextViews when saving, but then a prompt that a layout puts in such a view could be mistaken for a chosen label. I prefer reasonName, orderName and productCategoryName fields, which are set only when a selection is set.

Once there are two sources of a selection, the event and the saved bundle, I don't want two copies of the code that stores an id and shows its label. The bodies of the three cases in onEventOrderId therefore move into selectReason, selectOrder and selectProductCategory, and both paths call them. The event path still builds the label as an empty string joined with getmStateName(), so a null name is displayed exactly as it is now. The updateSubmitState call after the switch stays where it is.

The rule that a different category drops the chosen order now lives in selectProductCategory. If productCategoryId is "12" and an event brings "15", the order becomes null and its label becomes empty, as under the present lines. If the event brings "12" again, the order and its label survive, also as now. The order name is cleared along with the id, so a save right after a category change cannot write a label that belongs to no order.

That same rule dictates the sequence inside restoreSelections. In a new instance productCategoryId is null, so putting back "12" counts as a change and clears the order. The category must therefore go first and the order second. In the opposite sequence "A100" would be set and then wiped straight away, and the user would lose exactly the choice that takes the most steps to make again. I want a comment at that spot, because the dependency is easy to break by tidying.

Partial forms need care too. A user may have chosen only a reason, or a category without an order. Each selection is restored only if its saved id is not null, so an unmade choice leaves its row alone instead of overwriting whatever the layout puts there. With category "12" and no order saved, the category comes back and the order label is set to empty, which is what the first pick of a category does today. A null bundle, the normal first opening, returns at once and changes nothing.

For timing, restoreSelections belongs right after bindTextWatchers() in initData. The popups exist by then and the watchers are attached. The framework restores view state later than onCreate, which is probably where initData is called from. When the saved phone text is set at that point, the watcher runs updateSubmitState with the ids already in place, and the button ends up right. I also call updateSubmitState at the end of restoreSelections, so the button follows the ids even if no text comes back afterwards.

I considered keeping the activity alive through configuration changes with a manifest setting. That covers rotation but not process death, and it lies outside this page's code. Posting the last EventOrderId as a sticky event would outlive the page and could leak an old refund choice into a new request. Instance state has the right lifetime: it follows this one screen and goes away when the screen is finished. Six short strings are also well within what a bundle should carry.

I leave some things out on purpose. A list popup that is open at the moment of recreation is not reopened, since the user only has to tap the row again and nothing chosen is lost. I also don't check that a restored order is still refundable. The page holds an order for any length of time today without rechecking it, and the server probably has the final say when the request arrives.

Compatibility risk is small. The page keeps its class name, its event handlers and its bound views, and the additions are private apart from the standard onSaveInstanceState override. The existing test that follows the refunds page and expects an instance of PageRefund has no reason to notice. The one assumption I still have to check is that the base activity hands the onCreate bundle on to initData unchanged, as the parameter name suggests.

A test should select all three items through onEventOrderId, fill in a valid phone number, recreate the activity, and check that the three labels are back and submit is enabled. A second case should save a category and a reason without an order, and expect both labels to return and submit to stay disabled. A third should restore a full form, then send a different category, and confirm that the order label empties. The last should recreate after that category change and confirm that the old order does not reappear.

@@ -5,7 +5,8 @@
  * for a list to be loaded, and EventOrderId carries a chosen id and label that are stored in
  * productCategoryId, orderId or reasonId. updateSubmitState runs after every selection and every
  * text edit to gate the submit button, and most other UserView callbacks are forwarded to
- * UserViewDispatcher or c_2.
+ * UserViewDispatcher or c_2. The three selections and their labels are saved with the instance
+ * state and put back in initData, so a half-filled form survives the activity being recreated.
  */
 package com.rentetia.fortune.mvp.ui.activity.user;
 
@@ -104,11 +105,28 @@
     @BindView(R.id.rl_refund_reason)
     RelativeLayout rlRefundReason;
     /**
-     * Ids of the current choices. They stay null until an EventOrderId arrives, and
-     * updateSubmitState keeps the button disabled while orderId or reasonId is empty.
+     * Keys of the values written by onSaveInstanceState and read back by restoreSelections.
+     */
+    private static final String STATE_PRODUCT_CATEGORY_ID = "state_product_category_id";
+    private static final String STATE_PRODUCT_CATEGORY_NAME = "state_product_category_name";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NAME = "state_order_name";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+
+    /**
+     * Ids of the current choices. They stay null until an EventOrderId arrives or
+     * restoreSelections puts back saved ones, and updateSubmitState keeps the button disabled
+     * while orderId or reasonId is empty.
      */
     private String reasonId;
     private String orderId;
+    /**
+     * Labels shown for the two ids above. They are kept next to the ids so that both can be saved
+     * and restored together.
+     */
+    private String reasonName;
+    private String orderName;
 
     /**
      * Both fields rerun updateSubmitState after every edit, so typing or deleting the eleventh
@@ -175,10 +193,12 @@
     }
 
     /**
-     * Set by a case-2 EventOrderId. Changing it clears any chosen order, because orders are loaded
-     * per pcId.
+     * Set by a case-2 EventOrderId or from the saved state, always through selectProductCategory.
+     * Changing it clears any chosen order, because orders are loaded per pcId. The name is the
+     * label shown for the id.
      */
     private String productCategoryId;
+    private String productCategoryName;
 
     /**
      * Starts from disabled and returns on the first missing input, so the button is enabled only
@@ -329,23 +349,13 @@
         if(null != item){
             switch (item.getIsReason()){
                 case 0:
-                    reasonId = item.getmStateId();
-                    tvSelectRefundReason.setText("" + item.getmStateName());
+                    selectReason(item.getmStateId(), "" + item.getmStateName());
                     break;
                 case 1:
-                    orderId = item.getmStateId();
-                    tvSelectRefundBecause.setText("" + item.getmStateName());
+                    selectOrder(item.getmStateId(), "" + item.getmStateName());
                     break;
                 case 2:
-                    // Picking a different category clears the chosen order and its label, because
-                    // that order was listed for the old pcId. Picking the same category again
-                    // keeps both.
-                    if(!TextUtils.equals(productCategoryId, item.getmStateId())){
-                        orderId = null;
-                        tvSelectRefundBecause.setText("");
-                    }
-                    productCategoryId = item.getmStateId();
-                    tvSelectRefundType.setText("" + item.getmStateName());
+                    selectProductCategory(item.getmStateId(), "" + item.getmStateName());
                     break;
             }
             // Runs for every non-null event, including unmatched cases, so the button state always
@@ -354,6 +364,38 @@
         }
     }
 
+    /**
+     * Stores the refund reason and shows its label.
+     */
+    private void selectReason(String id, String name) {
+        reasonId = id;
+        reasonName = name;
+        tvSelectRefundReason.setText(name);
+    }
+
+    /**
+     * Stores the order and shows its label. A null id with an empty name clears the choice.
+     */
+    private void selectOrder(String id, String name) {
+        orderId = id;
+        orderName = name;
+        tvSelectRefundBecause.setText(name);
+    }
+
+    /**
+     * Stores the product category and shows its label. Picking a different category clears the
+     * chosen order and its label, because that order was listed for the old pcId. Picking the same
+     * category again keeps both.
+     */
+    private void selectProductCategory(String id, String name) {
+        if(!TextUtils.equals(productCategoryId, id)){
+            selectOrder(null, "");
+        }
+        productCategoryId = id;
+        productCategoryName = name;
+        tvSelectRefundType.setText(name);
+    }
+
     @Override public void onApplyError(e_2 error) {
         b(error.b(), 3);
     }
@@ -410,8 +452,52 @@
     }
 
     /**
-     * Sets the title from refund_service, builds the three popups, attaches the text watchers and
-     * wires the three selection rows and the submit button.
+     * Saves the three selections with their labels. The phone and the remark are not written here,
+     * because each EditText saves its own text with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CATEGORY_ID, productCategoryId);
+        outState.putString(STATE_PRODUCT_CATEGORY_NAME, productCategoryName);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_ORDER_NAME, orderName);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_NAME, reasonName);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState. A choice that was never made has a
+     * null id and leaves its row untouched. On a first opening there is no bundle and nothing
+     * happens.
+     */
+    private void restoreSelections(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // The category has to come first, because setting it clears the order.
+        String savedCategoryId = savedInstanceState.getString(STATE_PRODUCT_CATEGORY_ID);
+        if(savedCategoryId != null){
+            selectProductCategory(savedCategoryId, savedInstanceState.getString(STATE_PRODUCT_CATEGORY_NAME));
+        }
+
+        String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        if(savedOrderId != null){
+            selectOrder(savedOrderId, savedInstanceState.getString(STATE_ORDER_NAME));
+        }
+
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if(savedReasonId != null){
+            selectReason(savedReasonId, savedInstanceState.getString(STATE_REASON_NAME));
+        }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Sets the title from refund_service, builds the three popups, attaches the text watchers,
+     * restores saved selections and wires the three selection rows and the submit button.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -432,6 +518,10 @@
             .dismissOnTouchOutside(true).asCustom(refundTypePopup);
 
         bindTextWatchers();
+
+        // The watchers are attached first, so when the saved phone text is set later,
+        // updateSubmitState runs again with the restored ids in place.
+        restoreSelections(savedInstanceState);
 
         // Each click stream uses throttleFirst with 500 ms, so only the first tap in any half
         // second is handled. Each is also bound to the activity lifecycle, so its subscription
